When a saved EUROPE region has a missing or non-European country, the app repairs it to DE even if the device's own country is European. This contradicts the documented fallback order (system country, then DE) and shows users the wrong country.

`getCurrentRegion` keeps a saved EUROPE region but checks the stored `selected_country_code`. If that code fails `isEuCountry`, it calls `saveRegion` with a hard-coded "DE". `getCurrentCountryCode` is documented as returning the saved EU country, then the system country if it is in the set, then DE. It always calls `getCurrentRegion` first, though. So whenever `appContext` is set, the repair has already written "DE" before the system-country step is reached. That step only ever runs when `appContext` is null. Once a context exists, which is the normal case in the app, the middle step of the documented order is dead.

Example: the default locale is fr_FR, the saved region is EUROPE, and the saved country is "US" or absent. Today the repair stores "DE" and `getCurrentCountryCode` returns "DE", so the login tip and region settings screens show Germany. After the fix, the repair stores "FR" and the method returns "FR". With locale en_US and the same broken entry, both old and new code store and return "DE". With a valid stored "IT", nothing is repaired and "IT" is still returned.

I considered changing `saveRegion` to fall back to the system country instead of DE. That would change what explicit saves from the region selection screen store, and the header documents DE as `saveRegion`'s fallback, so I leave it alone. Instead I pull the "system country if in the set, else DE" rule into one private helper. The repair in `getCurrentRegion` and the tail of `getCurrentCountryCode` then both use it and cannot drift apart again. The helper is private, so no public names change. The comment on the repair has to be updated, since it now names the fallback.

A test should pin down three things. With `appContext` set, locale fr_FR and stored EUROPE/"US", `getCurrentCountryCode` returns "FR" and the stored code becomes "FR". With locale en_US, the same setup still yields "DE". When `appContext` is null, the result is unchanged. The returned region stays EUROPE in every case.

@@ -61,8 +61,9 @@
                     String selectedCountryCode = prefs.getString("selected_country_code", null);
                     if (!isEuCountry(selectedCountryCode)) {
                         // Repairs a EUROPE entry whose stored country is missing or outside the
-                        // set, without changing the region that is returned.
-                        saveRegion(appContext, ServerRegion.EUROPE, "DE");
+                        // set with the system country when it is in the set, otherwise DE,
+                        // without changing the region that is returned.
+                        saveRegion(appContext, ServerRegion.EUROPE, getFallbackEuCountry());
                     }
                 }
                 return selectedRegion;
@@ -103,13 +104,20 @@
                     return normalizeCountry(selectedCountryCode);
                 }
             }
-            String systemCountryCode = normalizeCountry(Locale.getDefault().getCountry());
-            if (isEuCountry(systemCountryCode)) {
-                return systemCountryCode;
-            }
-            return "DE";
+            return getFallbackEuCountry();
         }
         return region.getCountryCode();
+    }
+
+    /**
+     * The system country when it is in the set, otherwise DE.
+     */
+    private static String getFallbackEuCountry() {
+        String systemCountryCode = normalizeCountry(Locale.getDefault().getCountry());
+        if (isEuCountry(systemCountryCode)) {
+            return systemCountryCode;
+        }
+        return "DE";
     }
 
     /**
